When someone switches quickly between the full fault report and the report by type, or opens one record's details and then another's, every outstanding query still answers. A slow answer to the earlier choice can arrive last and replace what the user is now looking at. Screens need an opt-in way to hear only from the newest report query, and a way to abandon outstanding ones when the user leaves without asking for anything else. Abandoned queries should stay silent, errors included. It must be off by default, so existing screens behave exactly as today.

Each report query here follows the same pattern. It builds an Observable from API_STORE, hands it to toSubscribe, and its HttpCallBack adapter passes errors to modelCallBack.onErrors and any non-null response to modelCallBack.onSuccess. Nothing in the adapter knows whether the question it answers is still the one being asked. Two queries in flight are two independent deliveries, and the order in which they land is up to the network.

That matters for the report queries in particular because several of them are alternatives. getALLFaultReport, getALLFaultReportOld and getTypeFaultReport all fetch report records, and a screen most likely shows one of those results at a time. CLYFaultReportPresenter has both a full query and a by-type query, so switching between them is an ordinary action. The detail queries have the same weakness in another form: two records opened in quick succession give two detail answers, and the first record's answer may be the second to arrive.

Take a concrete run. The user asks for the full report, then picks a type before the answer arrives. The type answer comes back first and the full one second. Under the present lines the CheckRecords result reaches its onSuccess, and then the CheckAllRecords result reaches its own, so whichever view code runs last wins and the screen probably shows the full report under a type selection. The adapters have no test that could prevent this.

I want the model to number its queries. A small counter per group holds the latest turn, a query remembers the turn it was given, and the adapter delivers only if its turn is still the latest. In the same run with the option on, the full query gets turn 1 and the type query turn 2. The type answer compares 2 with 2 and goes through, while the late full answer compares 1 with 2 and is dropped. If the full query fails instead of answering, its error is dropped as well, which is right: an error message about a report nobody is waiting for is as misleading as the report itself.

The option has to be off by default, and off has to mean exactly today's behaviour. I get that by having start advance the counter only when the option is on. With it off, every query is handed the current value, so the full and type queries both hold 0, the counter is 0 when they answer, and both are delivered in whatever order they arrive. I prefer this to testing the option again at delivery time, because the decision is then made once, when a query starts, and flipping the setting cannot revive a query that has already been retired.

Flipping it partway is still worth thinking through. If a query starts with the option off and holds 0, and the option is then turned on, the next query in that group moves the counter to 1 and retires the earlier one. If the option is turned off after that, a further query also receives 1 and the two coexist. Both outcomes follow the rule that a query retires its predecessors only if the option is on when it starts.

Grouping is the real design choice. One counter for everything would be the shortest, but then opening a detail would silence a list still loading behind it, and the list would never fill. So the three list queries share one counter, since they compete for the same place, and getFalutCodeDetail, getFalutDe and getReportDetail each get their own. A screen may well ask for two different kinds of detail about the same record, and those answers should not cancel each other.

The remaining requests stay outside the scheme. jxzFaultReport, going by its description, makes a declaration, and the person making it should learn how it went even if they have tapped elsewhere. getReportType and getRefundPrice are neither report lists nor record details, so I leave their delivery alone. The comment at the top of the class should name these exceptions, because otherwise a caller would reasonably expect the option to cover every request.

The numbering alone does not handle a user who closes a detail and asks for nothing else, since no newer query exists to retire the old one. dropPendingReports covers that by advancing all four counters. It works whether or not the option is on, because calling it is already an explicit request. A query started afterwards simply picks up the new value and is delivered normally.

I considered cutting the stream itself, for example with takeUntil on a subject, since PublishSubject and Observable are already in use. That could also stop the request on the wire. But toSubscribe is inherited and probably moves results to another thread, so an answer that has already passed the cut could still be waiting to be delivered, and I would also have to check what an early completion does in the shared subscriber. Comparing turns in the adapter is the last step before the caller's callback, so it decides at the moment that counts. The price is that a retired request still runs to its end.

For the counter I use AtomicInteger rather than a plain int. Queries and drops probably all start on the main thread and answers probably return there, but that is decided in the inherited code, and the atomic type keeps the comparison correct without relying on it. The option itself is read only when a query starts, so an ordinary field is enough.

There is one consequence that callers must accept when they opt in: a retired query calls neither onSuccess nor onErrors. A presenter that shows a progress indicator per query and hides it per callback would have to tie the indicator to the newest query instead, and one that calls dropPendingReports must hide it itself. A null answer to the newest query remains silent as it is now, so in that case neither the old query nor the new one reports back. I leave that null rule untouched.

Some comments have to follow. The constructor remark that the class adds no fields stops being true. The remark in getFalutDe that the null check is the only filter does too, and so does the summary at the top saying that the adapter forwards every error. The request signatures and result types all stay as they are, so CLYFaultReportPresenter and JXZFaultReportPresenter keep compiling and, never touching the option, see no difference.

Tests should control when each Observable answers. With the option off, two overlapping list queries must both deliver. With it on, the full query answering after the type query must produce no callback, as an answer and as an error, and the same must hold between the new and old full reports. Two getReportDetail calls must deliver only the second, while a getReportDetail and a getFalutCodeDetail in flight together must both deliver. After dropPendingReports, nothing outstanding among the six may call back, and a query started afterwards must.

@@ -1,10 +1,14 @@
 /*
  * Sends the fault-report, fault-code, report-type and refund-price requests and hands the results
- * back through ModelCallBack. Each method passes its WeakHashMap of parameters unchanged to the
- * matching API_STORE call and runs the resulting Observable through the inherited toSubscribe with
- * an HttpCallBack adapter. The adapter forwards error codes and messages as they are, and it
+ * back through ModelCallBack. Each request method passes its WeakHashMap of parameters unchanged to
+ * the matching API_STORE call and runs the resulting Observable through the inherited toSubscribe
+ * with an HttpCallBack adapter. The adapter forwards error codes and messages as they are, and it
  * forwards a response to onSuccess only when that response is non-null. The lifecycle subject
  * given to the constructor goes to BaseModel, and no method here uses it directly.
+ *
+ * The report list and detail queries can also be retired, by a newer query when
+ * setLatestReportOnly is on or by dropPendingReports. A retired query calls neither onSuccess nor
+ * onErrors. jxzFaultReport, getReportType and getRefundPrice are never retired.
  */
 package com.jallalor.bid.activity.mine.report.model;
 
@@ -25,11 +29,63 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaultReportModel extends BaseModel {
+    // The new full report, the old full report and the report by type are alternatives for the same
+    // list, so they share one set of turns. Each detail query competes only with itself.
+    private final QueryTurns listTurns = new QueryTurns();
+    private final QueryTurns codeDetailTurns = new QueryTurns();
+    private final QueryTurns faultTurns = new QueryTurns();
+    private final QueryTurns reportDetailTurns = new QueryTurns();
+    private boolean latestReportOnly = false;
+
     public FaultReportModel(PublishSubject<ActivityLifeCycleEvent> activitySubject) {
-        // Hands the activity lifecycle subject to BaseModel; this class adds no fields of its own.
+        // Hands the activity lifecycle subject to BaseModel; the fields of this class only track
+        // which report queries are still wanted.
         super(activitySubject);
+    }
+
+    /**
+     * 只回调最新一次报告查询的结果（默认关闭）
+     */
+    public void setLatestReportOnly(boolean latestReportOnly) {
+        // The setting is read when a query starts, so a query that is already retired stays
+        // retired after the option is turned off.
+        this.latestReportOnly = latestReportOnly;
+    }
+
+    /**
+     * 放弃所有尚未返回的报告查询
+     */
+    public void dropPendingReports() {
+        // Works whether or not setLatestReportOnly is on. The requests themselves still run to
+        // their end; only their callbacks are withheld.
+        listTurns.retireAll();
+        codeDetailTurns.retireAll();
+        faultTurns.retireAll();
+        reportDetailTurns.retireAll();
+    }
+
+    /**
+     * 记录一组查询中哪一次仍然有效
+     */
+    private static class QueryTurns {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int start(boolean retireEarlier) {
+            // Without retireEarlier the number does not move, so overlapping queries hold the same
+            // turn and all of them are delivered.
+            return retireEarlier ? latest.incrementAndGet() : latest.get();
+        }
+
+        void retireAll() {
+            latest.incrementAndGet();
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == latest.get();
+        }
     }
 
 
@@ -67,16 +123,20 @@
     public void getALLFaultReport(WeakHashMap<String, Object> data, final ModelCallBack<CheckAllRecords> modelCallBack) {
         // This call has the same parameter map and the same CheckAllRecords result as
         // getALLFaultReportOld; only the endpoint differs.
+        final int turn = listTurns.start(latestReportOnly);
         Observable<CheckAllRecords> observable = API_STORE.getALLFaultReport(data);
         toSubscribe(observable, new HttpCallBack<CheckAllRecords>() {
             @Override
             public void onErrors(String errorcode, String errorMessage) {
-                modelCallBack.onErrors(errorcode, errorMessage);
+                // An error of a retired query is withheld just like its response.
+                if (listTurns.isCurrent(turn)) {
+                    modelCallBack.onErrors(errorcode, errorMessage);
+                }
             }
 
             @Override
             public void onResponse(CheckAllRecords response) {
-                if (response != null) {
+                if (response != null && listTurns.isCurrent(turn)) {
                     modelCallBack.onSuccess(response);
                 }
             }
@@ -89,16 +149,19 @@
     public void getALLFaultReportOld(WeakHashMap<String, Object> data, final ModelCallBack<CheckAllRecords> modelCallBack) {
         // Callers choose between this endpoint and the one in getALLFaultReport; both results
         // reach onSuccess as CheckAllRecords.
+        final int turn = listTurns.start(latestReportOnly);
         Observable<CheckAllRecords> observable = API_STORE.getALLFaultReportOld(data);
         toSubscribe(observable, new HttpCallBack<CheckAllRecords>() {
             @Override
             public void onErrors(String errorcode, String errorMessage) {
-                modelCallBack.onErrors(errorcode, errorMessage);
+                if (listTurns.isCurrent(turn)) {
+                    modelCallBack.onErrors(errorcode, errorMessage);
+                }
             }
 
             @Override
             public void onResponse(CheckAllRecords response) {
-                if (response != null) {
+                if (response != null && listTurns.isCurrent(turn)) {
                     modelCallBack.onSuccess(response);
                 }
             }
@@ -111,16 +174,20 @@
     public void getTypeFaultReport(WeakHashMap<String, Object> data, final ModelCallBack<CheckRecords> modelCallBack) {
         // The result here is CheckRecords, not CheckAllRecords, so callers of this method handle a
         // different model from the two full-report calls.
+        // It still shares listTurns with them, because it fills the same list.
+        final int turn = listTurns.start(latestReportOnly);
         Observable<CheckRecords> observable = API_STORE.getTypeFaultReport(data);
         toSubscribe(observable, new HttpCallBack<CheckRecords>() {
             @Override
             public void onErrors(String errorcode, String errorMessage) {
-                modelCallBack.onErrors(errorcode, errorMessage);
+                if (listTurns.isCurrent(turn)) {
+                    modelCallBack.onErrors(errorcode, errorMessage);
+                }
             }
 
             @Override
             public void onResponse(CheckRecords response) {
-                if (response != null) {
+                if (response != null && listTurns.isCurrent(turn)) {
                     modelCallBack.onSuccess(response);
                 }
             }
@@ -132,16 +199,19 @@
      */
     public void getFalutCodeDetail(WeakHashMap<String, Object> data, final ModelCallBack<FalutCodeAnalysis> modelCallBack) {
         // Any key this endpoint needs must already be in data; nothing is added to the map here.
+        final int turn = codeDetailTurns.start(latestReportOnly);
         Observable<FalutCodeAnalysis> observable = API_STORE.getFalutCodeDetail(data);
         toSubscribe(observable, new HttpCallBack<FalutCodeAnalysis>() {
             @Override
             public void onErrors(String errorcode, String errorMessage) {
-                modelCallBack.onErrors(errorcode, errorMessage);
+                if (codeDetailTurns.isCurrent(turn)) {
+                    modelCallBack.onErrors(errorcode, errorMessage);
+                }
             }
 
             @Override
             public void onResponse(FalutCodeAnalysis response) {
-                if (response != null) {
+                if (response != null && codeDetailTurns.isCurrent(turn)) {
                     modelCallBack.onSuccess(response);
                 }
             }
@@ -152,18 +222,21 @@
      * 查询故障信息
      */
     public void getFalutDe(WeakHashMap<String, Object> data, final ModelCallBack<ReporyDe> modelCallBack) {
+        final int turn = faultTurns.start(latestReportOnly);
         Observable<ReporyDe> observable = API_STORE.getFalutDe(data);
         toSubscribe(observable, new HttpCallBack<ReporyDe>() {
             @Override
             public void onErrors(String errorcode, String errorMessage) {
-                modelCallBack.onErrors(errorcode, errorMessage);
+                if (faultTurns.isCurrent(turn)) {
+                    modelCallBack.onErrors(errorcode, errorMessage);
+                }
             }
 
             @Override
             public void onResponse(ReporyDe response) {
-                // The null check is the only filter applied; fields inside the response are not
-                // inspected before it is passed on.
-                if (response != null) {
+                // The null check and the turn check are the only filters applied; fields inside
+                // the response are not inspected before it is passed on.
+                if (response != null && faultTurns.isCurrent(turn)) {
                     modelCallBack.onSuccess(response);
                 }
             }
@@ -176,16 +249,19 @@
     public void getReportDetail(WeakHashMap<String, Object> data, final ModelCallBack<GetDetailResponse> modelCallBack) {
         // The result type comes from the selfreport bean package, while the other report calls
         // here use the report package.
+        final int turn = reportDetailTurns.start(latestReportOnly);
         Observable<GetDetailResponse> observable = API_STORE.getReportDetail(data);
         toSubscribe(observable, new HttpCallBack<GetDetailResponse>() {
             @Override
             public void onErrors(String errorcode, String errorMessage) {
-                modelCallBack.onErrors(errorcode, errorMessage);
+                if (reportDetailTurns.isCurrent(turn)) {
+                    modelCallBack.onErrors(errorcode, errorMessage);
+                }
             }
 
             @Override
             public void onResponse(GetDetailResponse response) {
-                if (response != null) {
+                if (response != null && reportDetailTurns.isCurrent(turn)) {
                     modelCallBack.onSuccess(response);
                 }
             }
